Items in the page strip are reused as the user scrolls, and a reused item can keep parts of the page it showed before. If a page's details cannot be read, if its thumbnail file is missing, if the live drawing of the current page fails, or if the position is past the last page, the old date, mark, title or picture stays under the new position. Each item should show only its own page, with blanks where there is nothing to show. A page whose live drawing fails should show its saved thumbnail straight away.

The strip hands its item views back to getView for reuse, so whatever an item showed last is still on it when the next bind starts. The present binding only writes what it has. Where it has nothing, it returns or skips, and the previous page's content stays. The comments in the code already admit this in three places: the position past the count, the null page info and the missing file.

The worst of these is the null page info. By then the page number label has been set, so the item names one page and describes another. Say an item last showed page 3 with the title "Budget" and a special mark of 1, and it is reused at position 6, where loadWithoutInk returns null. Today the label is set for page 7, while "Budget", page 3's date and the mark icon all remain. With the new binding the label is still for page 7, the date and title are empty and the mark is gone.

The picture has the same trouble in two ways. When findFile returns null, the image is left alone, so the old page's picture sits on the item. When drawing the current page throws, the catch prints the trace and sets currentPageNumber to -1, but nothing puts a picture in. The thumbnail lookup sits in the else branch, so the page only gets its thumbnail if it happens to be bound again.

Take page 5 as the current page, bound to an item that last showed page 2, with a drawing that throws. Under the present lines the item keeps page 2's picture for that bind. Under the new ones the catch still records -1, but control then runs on into the thumbnail step, which clears page 2's picture and asks the loader for page 5's file in the same bind. A successful draw returns before that step, so a page that draws properly never requests a thumbnail as well.

There is a quieter fault around the image tag. A thumbnail request stores the file path as the tag, and the loader probably compares it with the path it has finished before setting the bitmap. That comparison lives in the loader and still has to be checked. The live branch never touches the tag, so an item that asked for page 2's thumbnail and is then reused for the live page still carries page 2's path. A late delivery could then cover the live drawing. The same applies to an item that ends up with no file.

So the live and the blank cases both need to overwrite the tag. Null is the obvious value, but the loader may call a method on the tag, and today an item with a request under way always has a string there. I use a constant string that is not the path of any page file. If the loader does compare, an old request simply stops matching; if it does not, nothing is worse than before.

Clearing the picture before every thumbnail request would be the simplest rule, but it has a cost. When the same page is bound again to the same item, the picture would vanish and then return, and a visible flash is especially unwelcome on a slow display. The tag already tells me which file the item was last bound to, so I clear only when the new path differs from it. Binding the same file again keeps the picture until the loader delivers.

That rule is safe because of what the tag now guarantees. Whenever the tag changes to a new path, the image is emptied in the same step, so an image under a matching tag is either that file's picture or still empty. The one visible price is that an item moving from one page to another shows bare paper until its thumbnail arrives, where today it shows the wrong page in the meantime. I think blank is the honest state there.

I considered blanking every view at the top of getView and then filling it in. It is short, but it would bring back the flash for unchanged pages, and it would hide the separate decision about the picture. Blanking at the points where there is nothing to show keeps each decision next to its cause, and the normal case writes each field once, as it does now.

Blanking needs the same five views as filling does, and today each method finds its own. Repeating those lookups in the blanking code would double them, so I gather the views in a small holder that is made once per item. I store it under a keyed tag on the item, using an existing resource id, instead of the plain tag. The plain tag may be used by the layout or by other code, and this way I do not have to find out.

A position past the count gets the full treatment: label, picture, date, mark and title are all emptied, and the view is returned as before. The paper background and the size are not touched on that path, so a reused item looks like an empty sheet. An item that was just inflated is blanked too, which means any sample text or visible mark icon in the layout is hidden in that case. The same goes for the details of a new item when its page has no info.

Some behaviour I deliberately leave as it is. The label, the date, the title and the rule that the mark shows only for a special mark of exactly 1 give what they give today. The Throwable catch stays, and so does -1 as the record of a failed drawing. Loading details still indexes pageFiles by the page number minus one, so an array shorter than the page count would still throw there; that concerns how the count and the files are kept in step, not reuse.

NavigateController constructs the adapter with an activity and an edit controller, calls setPageInfo with a page number and later calls destroy. None of those signatures change, so it needs no change. All the new pieces are private, and the private methods that took the item view now take the holder or the image view directly. The comments that describe leftover content stop being true and have to say what happens now.

A test should bind one view to a page with a title, a mark and a picture, then bind the same view to each awkward case in turn. With null info it should find empty date and title and a hidden mark. With no file it should find no drawable. With a drawing that throws, it should find the thumbnail requested in that same call with the right path as the tag. Past the count, everything should be empty. Two more checks matter: binding the same file twice keeps the drawable, and a successful live draw leaves a tag that is not the earlier path.

@@ -4,6 +4,8 @@
  * being edited is drawn live from the editor's ink tree, while every other page gets its thumbnail
  * from the inherited lazy loader and its details from its page file. setPageInfo must run before
  * getView, because getView indexes pageFiles, and destroy drops those files and stops the loader.
+ * Item views are reused, so each bind fills or blanks every part of the item and leaves nothing of
+ * another page on it.
  */
 package com.lornevan.enote.notepad.ui.adapter;
 
@@ -42,6 +44,13 @@
 public class NavigateListAdapter extends ThumbsSupportsAdapter {
 
     /**
+     * Image tag of an item whose picture does not come from a thumbnail file. It is a string like
+     * the paths used otherwise but equals none of them, so a thumbnail still loading for the page
+     * shown before no longer matches the item.
+     */
+    private static final String TAG_NO_THUMBNAIL = "no-thumbnail";
+
+    /**
      * Size of each thumbnail as a fraction of the window, replaced by the gallery_scale resource
      * when that is non-empty; at 0.72 a 1000x800 window gives 720x576 items.
      */
@@ -54,8 +63,8 @@
     private File[] pageFiles;
 
     /**
-     * One-based number of the page drawn live; set to -1 when live drawing fails, so that page
-     * then takes the thumbnail path.
+     * One-based number of the page drawn live; set to -1 when live drawing fails. That page then
+     * takes the thumbnail path in the same bind and stays on it until setPageInfo runs again.
      */
     private int currentPageNumber;
 
@@ -107,21 +116,22 @@
             convertView = mInflater.inflate(R.layout.turn_page_hlist_item, parent, false);
         }
 
-        // A position past the count returns the view unfilled, which can leave a recycled view's
-        // old content in place.
+        PageItemHolder holder = holderOf(convertView);
+
+        // A position past the count has no page, so the item is emptied rather than left with the
+        // content of the page it showed before.
         if (getCount() <= position) {
+            blankItem(holder);
             return convertView;
         }
 
         // Positions are zero-based and pages one-based, so position 0 shows page 1.
         int pageNumber = position + 1;
 
-        TextView pageNumberTextView = (TextView) convertView
-                .findViewById(R.id.gallery_item_page_number);
-        pageNumberTextView.setText(context.getString(R.string.page_number_format, pageNumber,
+        holder.pageNumber.setText(context.getString(R.string.page_number_format, pageNumber,
                 BookModel.current().getPageCount()));
 
-        setImageBitmap(pageNumber, convertView);
+        setImageBitmap(pageNumber, holder.image);
 
         PageInfo pageInfo;
         // The current page's info comes from PageModel in memory; any other page is read from its
@@ -133,14 +143,16 @@
             pageInfo = PageModel.loadWithoutInk(pageFiles[pageNumber - 1], pageNumber);
         }
 
-        // With no page info, the date, mark and title are left as the reused view had them.
+        // With no page info, the date, mark and title are emptied, because a reused view may still
+        // have those of another page.
         if (null == pageInfo) {
+            blankDetails(holder);
             return convertView;
         }
 
-        setDateAndMark(convertView, pageInfo);
-
-        setPageTitle(convertView, pageInfo);
+        setDateAndMark(holder, pageInfo);
+
+        setPageTitle(holder, pageInfo);
 
         return convertView;
     }
@@ -151,21 +163,45 @@
         super.destroy();
     }
 
-    private void setPageTitle(View convertView, PageInfo pageInfo) {
-        TextView pageTitle = (TextView) convertView.findViewById(R.id.page_title);
-        pageTitle.setText(pageInfo.getPageTitle());
-    }
-
-    private void setDateAndMark(View convertView, PageInfo pageInfo) {
-        TextView date = (TextView) convertView.findViewById(R.id.date);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_mark);
-
+    /**
+     * Returns the holder kept on the item view, making it on the first bind.
+     */
+    private PageItemHolder holderOf(View itemView) {
+        // A keyed tag leaves the plain tag of the item view free for other uses.
+        PageItemHolder holder = (PageItemHolder) itemView.getTag(R.id.gallery_item_image);
+        if (null == holder) {
+            holder = new PageItemHolder(itemView);
+            itemView.setTag(R.id.gallery_item_image, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Empties the whole item, leaving only its size and paper background.
+     */
+    private void blankItem(PageItemHolder holder) {
+        holder.pageNumber.setText(null);
+        blankImage(holder.image);
+        blankDetails(holder);
+    }
+
+    private void blankDetails(PageItemHolder holder) {
+        holder.date.setText(null);
+        holder.mark.setVisibility(View.GONE);
+        holder.title.setText(null);
+    }
+
+    private void setPageTitle(PageItemHolder holder, PageInfo pageInfo) {
+        holder.title.setText(pageInfo.getPageTitle());
+    }
+
+    private void setDateAndMark(PageItemHolder holder, PageInfo pageInfo) {
         String dateStr = PageUtils.getPageDate(pageInfo, context);
-        date.setText(dateStr);
+        holder.date.setText(dateStr);
 
         // The mark icon shows only when the special mark is exactly 1.
         boolean isVisible = pageInfo.getSpecialMark() == 1;
-        imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        holder.mark.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private Point getViewSize() {
@@ -178,8 +214,7 @@
     /**
      * 绘制笔记页图片
      */
-    private void setImageBitmap(int pageNumber, View convertView) {
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_item_image);
+    private void setImageBitmap(int pageNumber, ImageView imageView) {
         setLayoutParams(imageView);
 
         // The paper bitmap sits behind the page image as its background.
@@ -216,21 +251,45 @@
                     // 恢复原来的画布尺寸
                     cn.setCanvasSize(oldWidth, oldHeight);
                 }
+                // The view may still carry the path of a thumbnail requested for another page.
+                imageView.setTag(TAG_NO_THUMBNAIL);
                 imageView.setImageBitmap(bitmap);
+                return;
             } catch (Throwable e) {
+                // The page falls through to its saved thumbnail.
                 e.printStackTrace();
                 currentPageNumber = -1;
             }
-
-        } else {
-            // If no file is found for the page, the image is not changed.
-            File bitmapfile = BookFilesManager.findFile(pageFiles, pageNumber);
-            if (null != bitmapfile) {
-                // The tag records the path of the requested thumbnail for this reused view.
-                imageView.setTag(bitmapfile.getPath());
-                mThumbsLazyLoader.loadThumbnail(imageView, bitmapfile);
-            }
-        }
+        }
+
+        showThumbnail(pageNumber, imageView);
+    }
+
+    /**
+     * Requests the saved thumbnail of the page, or blanks the image if the page has no file.
+     */
+    private void showThumbnail(int pageNumber, ImageView imageView) {
+        File bitmapfile = BookFilesManager.findFile(pageFiles, pageNumber);
+        if (null == bitmapfile) {
+            blankImage(imageView);
+            return;
+        }
+
+        String path = bitmapfile.getPath();
+        // The old picture goes only when it belongs to something else; binding the same file again
+        // keeps it until the loader delivers, so the item does not flash.
+        if (!path.equals(imageView.getTag())) {
+            imageView.setImageDrawable(null);
+        }
+
+        // The tag records the path of the requested thumbnail for this reused view.
+        imageView.setTag(path);
+        mThumbsLazyLoader.loadThumbnail(imageView, bitmapfile);
+    }
+
+    private void blankImage(ImageView imageView) {
+        imageView.setTag(TAG_NO_THUMBNAIL);
+        imageView.setImageDrawable(null);
     }
 
     private void setLayoutParams(View view) {
@@ -243,4 +302,28 @@
 
         view.setLayoutParams(params);
     }
+
+    /**
+     * The views of one item that a bind fills or blanks, looked up once per item.
+     */
+    private static class PageItemHolder {
+
+        final TextView pageNumber;
+
+        final ImageView image;
+
+        final TextView date;
+
+        final ImageView mark;
+
+        final TextView title;
+
+        PageItemHolder(View itemView) {
+            pageNumber = (TextView) itemView.findViewById(R.id.gallery_item_page_number);
+            image = (ImageView) itemView.findViewById(R.id.gallery_item_image);
+            date = (TextView) itemView.findViewById(R.id.date);
+            mark = (ImageView) itemView.findViewById(R.id.gallery_mark);
+            title = (TextView) itemView.findViewById(R.id.page_title);
+        }
+    }
 }
